In the settings menu, a coloured or bold phrase in a setting's tooltip loses its formatting when it wraps: the rest of the phrase turns plain gray on the next line. Highlighted text should keep its look across line breaks, so tooltips don't suggest the highlight ended early.

Today wrap turns every §r into §7, splits the text at spaces and puts a fixed "§7" in front of each finished line. That prefix is right only when gray is in force at the break. The method already expects colour codes in its input, since it rewrites resets, but it forgets any code opened on an earlier line. Each lore line seems to be formatted on its own, so nothing else would carry the colour over.

Take "Keeps the bot within §ethe range of its current target§r at all times". The first line fills to 39 characters at "its", and "current" would take it past 40. The present lines give "§7Keeps the bot within §ethe range of its" and then "§7current target§7 at all times", so half of the yellow phrase is gray. With the codes carried over, the second line becomes "§ecurrent target§7 at all times" and the first is unchanged.

I want to remember the codes in force after each word and start the next line with them. Keeping a highlighted phrase on one line would not work for phrases longer than a line, and asking authors to repeat codes is hopeless when they cannot know where the break falls. A colour code clears earlier styles, while k, l, m, n and o add to what is there. So bold text opened on gray has to continue as "§7§l", not as "§l" alone, which would lose the gray. A lone § at the end of a word is ignored.

Break positions stay as they are: codes inside words still count towards WRAP, and the prefix still does not. Text without codes comes out identical, because the carried value stays "§7". The command and the team builder only construct the menu, so nothing changes for them. A test should pin the example above, a bold phrase crossing a break, a phrase reset before the break, and plain text.

@@ -143,21 +143,36 @@
 
     /**
      * Splits text into gray lines of about {@link #WRAP} characters at spaces. A colour reset in
-     * the text goes back to gray rather than to the lore's default colour.
+     * the text goes back to gray rather than to the lore's default colour. A colour or style
+     * still open at a line break carries on in the next line.
      */
     private static List<String> wrap(String text) {
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
+        String prefix = "§7";  // codes the current line starts with
+        String active = "§7";  // codes in force after the last word
         for (String word : text.replace("§r", "§7").split(" ")) {
             if (line.length() > 0 && line.length() + 1 + word.length() > WRAP) {
-                lines.add("§7" + line);
+                lines.add(prefix + line);
                 line.setLength(0);
+                prefix = active;
             }
             if (line.length() > 0) line.append(' ');
             line.append(word);
-        }
-        if (line.length() > 0) lines.add("§7" + line);
+            active = codesAfter(active, word);
+        }
+        if (line.length() > 0) lines.add(prefix + line);
         return lines;
+    }
+
+    /** The formatting codes in force after {@code word}, given those in force before it. */
+    private static String codesAfter(String codes, String word) {
+        for (int i = word.indexOf('§'); i >= 0 && i + 1 < word.length(); i = word.indexOf('§', i + 2)) {
+            // A style (bold, italic, ...) adds to the codes before it; a colour replaces them.
+            boolean style = "klmno".indexOf(Character.toLowerCase(word.charAt(i + 1))) >= 0;
+            codes = (style ? codes : "") + word.substring(i, i + 2);
+        }
+        return codes;
     }
 
     @Override
